The VIP rules page only works when its text is short and the screen is tall. The heading and rule lines sit in a column that doesn't scroll, so with long translations, a large font size or a landscape window the last rules run off the bottom and can't be reached. A long title also runs into the back icon. Readers should be able to reach every rule, with the last one clear of the navigation bar, while the top bar stays put. A long title should keep clear of the icon, and the bar may grow to fit it.

The page is one column: a bar with the back icon and title, then a bold heading and seven text lines directly beneath it. Nothing in that arrangement scrolls. The foundation imports cover background, image and layout helpers only, and the file's own description says the page has no state, which rules out a scroll position. A plain Compose column hands each child whatever height is left, so once the earlier lines use the window up, the later ones are squeezed out, and no gesture brings them back.

This is easy to trigger because every string comes through I18nHelper.getStr, so the text length probably varies with language, and the text size probably follows the system font setting. As an example, take 616dp available to the page and rule text that needs 700dp. The bar takes 48dp, leaving 568dp, so about 132dp of rules is lost. On a rules page those could well be the conditions a reader came to look up.

The bar has the same weakness on a smaller scale. The title is aligned to the center of the Box with no inset, so it may be as wide as the whole bar. The icon's box starts 6dp in and is 48dp wide, and its inner padding of 12dp places the drawing between 18dp and 42dp. On a 360dp wide bar, a title 300dp wide starts at 30dp and is drawn over the icon. The fixed 48dp height also leaves no room for a title that wraps.

I want the bar to stay in place and only the text below it to move. Putting a scroll modifier on the page's existing column would be the shortest route, but it would carry the back icon off the screen along with the rules. A reader at the bottom of a long page would then have to scroll up again just to find the way out. So the text needs a scrolling container of its own, as a sibling of the bar.

I put the heading and the rule lines in a private composable, VipRuleContent, whose root is a column with verticalScroll. The page calls it right after the bar with weight(1f), so it receives exactly the height the bar leaves. The weight matters: it gives the scrolling column a definite viewport, and it keeps working if the bar becomes taller. Hard-coding a height derived from 48dp would break in that case. A separate function also leaves the text calls as they stand, each with its own padding.

A lazy column is the other obvious candidate, but it suits long or open-ended lists. Here there are eight text items, all known in advance, and composing them together costs little. The only state needed is rememberScrollState, which also restores its position through the saved-state mechanism after a rotation. The file description has to change, since the page does now hold that one piece of state.

The end of the text needs care as well. The page already uses statusBarsPadding, so the window probably extends behind the system bars, and a body that scrolls to the very bottom could still leave its last line under the navigation bar. I apply navigationBarsPadding and a further 15dp of bottom padding after verticalScroll. In that order both belong to the scrolled content instead of shrinking the viewport: text can pass behind the bar while moving, yet the last line comes to rest above it.

With the earlier numbers, and a navigation inset of zero, the content becomes 700 plus 15, or 715dp, in a viewport of 568dp. That gives 147dp of travel, enough to bring the final line into view with a 15dp gap beneath it. If the text needs only 400dp, the content is 415dp and the travel is zero. The heading then sits directly under the bar as it does now, and the extra bottom space cannot be seen.

For the title I add a horizontal padding of 54dp, the 6dp offset plus the 48dp touch target. It has to be the same on both sides; padding only the start would push every title off center. On the 360dp bar the title may then be at most 252dp wide, so the 300dp example should wrap rather than cover the icon. A 100dp title still starts at 130dp, before and after, so short titles do not move.

Wrapping is only useful if the bar can hold the result, so its height becomes a minimum of 48dp. Two title lines of 25dp each make a 50dp bar, and the body gives up the 2dp through its weight. The icon stays at the top start because that is the Box's default alignment. I leave alone how T aligns wrapped lines. It probably aligns them to the start, and that should be looked at on a device, but it does not affect whether the title is readable.

One side effect deserves a mention. In landscape with a button navigation bar on the side, navigationBarsPadding also insets that side, so the rule text gets narrower there. I accept that, because otherwise the line ends could sit beneath the buttons. If a parent has already consumed the insets, the modifier adds nothing, so there is no double gap. VipRulePage keeps its name and still takes no arguments, so the route that opens it needs no change.

A Compose UI test should pin this down with a small fixed window and an enlarged font scale. It should scroll to the final rule, assert that it is displayed, and assert that the back icon has not moved. A second case should use a title too wide for the bar and check that its left bound is at least 54dp from the start edge. A third, with short text in a tall window, should confirm a 48dp bar and a body with no scroll range, so the common layout does not drift.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed VIP rules page with no state of its own. A 48dp top bar holds a back icon and a
- * centered title, followed by a bold heading and seven 13-size text lines stacked in a column.
+ * Draws a fixed VIP rules page whose only state is the scroll position of its body. A top bar at
+ * least 48dp tall holds a back icon and a centered title and stays in place. Below it, a bold
+ * heading and seven 13-size text lines are stacked in a column that scrolls when they do not fit.
  * Every string is fetched through I18nHelper.getStr when the page composes, and the back icon
  * hands navigation to AppNav.back().
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,7 @@
         Box(modifier = Modifier
             .background(white)
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
             contentAlignment = Alignment.TopStart){
             // Modifier order sets the tap area: 6dp start offset, then a 48dp box that takes the
             // click, then 12dp inner padding, so the icon draws at 48 - 2×12 = 24dp inside a 48dp
@@ -56,12 +60,36 @@
                     .click { AppNav.back() }
                     .padding(12.dp))
             // Alignment.Center on this child overrides the Box's TopStart, centering the title
-            // across the full bar width while the icon stays at the start.
+            // across the full bar width while the icon stays at the start. The icon's touch target
+            // ends at 6 + 48 = 54dp, so the same inset on both sides keeps a long title off the
+            // icon without moving a short one. A title that wraps makes the bar taller.
             T(I18nHelper.getStr(R.string.code_68a82469),
                 C2,
                 s = 18, isBold = true,
-                modifier = Modifier.align(Alignment.Center))
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 54.dp))
         }
+        // The weight gives the body exactly the height the bar leaves over, so only the body
+        // scrolls and the back icon stays reachable.
+        VipRuleContent(modifier = Modifier.weight(1f))
+    }
+}
+
+/*
+ * The heading and the rule lines, scrolling vertically when they are taller than the space that
+ * the given modifier allows.
+ */
+@Composable
+private fun VipRuleContent(modifier: Modifier){
+    // The bottom paddings come after verticalScroll, so they are part of the scrolled content: the
+    // last line comes to rest above the navigation bar, and the visible area is not reduced.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(bottom = 15.dp)) {
         // Positional padding is start, top, end, bottom: 15dp on three sides and 10dp below the
         // heading.
         T(I18nHelper.getStr(R.string.code_68a8246a),
